The pop-up panels (the pause menu, the text box and the saved-game menu) each copy the same panel-drawing code: the tiled background, the dark inner border and the bright outer border. The pause and saved-game menus also repeat the code for one option row, with the text draw written once for the highlighted row and again for the others. Any change to the panel look or the row layout has to be made in three or four places, and the copies can drift apart. Each piece should exist once, and every screen must still draw exactly what it draws today.

Three methods draw the same pop-up panel: `drawPauseMenu`, `drawTextBox` and `drawSavedGameMenu`. Each one tiles `tilemenus` over the rectangle at (1, 31) sized 130 x 115. It then sets colour 0xa08c00, clips to that rectangle and draws a 129 x 114 outline. Last, it sets 0xffdf0f, clips to (0, 30, 132, 117) and draws a 131 x 116 outline. That is nine identical lines in each method. The panel's geometry and colours are spelled out three times, and nothing ties the copies together.

The option rows repeat code too. `drawPauseMenu` and `drawSavedGameMenu` both run an if/else on `seleccion == fila`. In the highlighted branch they clip to (4, rowY, 128, 115), draw `vidas` at (4, rowY), then draw the text centred at x 66, six pixels lower. The other branch repeats the same `comple.draw` call alone. The text draw is written four times in total. Only the base offset differs: 38 and 44 in the pause menu, 58 and 64 in the saved-game menu. Both menus keep the same six-pixel gap between icon and text.

I want two small private helpers near `fillTiled`. `drawPanelFrame(Graphics g)` holds the nine panel lines exactly as they stand, in the same order. `drawPanelOption(Graphics g, String texto, int y, boolean seleccionada)` draws the life icon only when the row is selected, then always draws the text at `y + 6`. Callers pass the icon row, 38 + fila * 20 or 58 + fila * 20, and the selection test as the boolean.

I keep the row helper to one row rather than taking the whole loop with the text range and first index. The pause menu's loop also writes `textoA` or `textoB` into `textos[10]` according to `opcion`, and that mutation belongs to the pause menu. A loop-level helper would need a hook for it or would have to take that side effect on. A per-row helper leaves both loops and the `fila` counter in place. Only the duplicated body goes.

I also leave the calls `drawSignals(g, 3, 2, 133)` and `drawSignals(g, 2, 114, 133)` in each method, although all three panels end with them. They are drawn after the contents, and `drawTextBox` wraps text into a box from y 71 with a height of 115, which reaches past y 133. Moving the signals into the frame helper would draw them before the text and could change which pixels end up on top. The duplication is small, and keeping the order exact matters more.

In the same spirit, `drawPauseMenu` keeps its own white `g.fillRect(1, 31, 130, 115)` before the frame. The other two panels do not do this. If I folded it into the helper, the text box and saved-game menu would paint white first, which changes their output wherever `tilemenus` has transparent pixels.

Graphics state has to match, because later drawing depends on it. After the helper returns, the clip is still (0, 30, 132, 117) and the colour is still 0xffdf0f, as after the inline lines. In `drawPanelOption` the highlighted path sets the clip, draws the icon and then draws the text under that clip, which is the old order. The plain path draws the text under whatever clip was there before, which is also what the old else branch did. A selected row still leaves its narrowed clip for the rows after it, exactly as now.

Two examples with their values. Pause menu with `seleccion` 1, at `fila` 1: today the code clips to (4, 58, 128, 115), draws `vidas` at (4, 58) and draws `textos[10]` at (66, 64). With the helper, the call passes y = 38 + 20 = 58 and `true`, so it clips to (4, 58, 128, 115), draws the icon at (4, 58) and the text at 58 + 6 = 64. Saved-game menu with `seleccion` 0, at `fila` 1: today `textos[14]` is drawn at (66, 84) with no icon. With the helper, the call passes y = 58 + 20 = 78 and `false`, so only the text is drawn, at 78 + 6 = 84.

Edge cases stay as they are. A `seleccion` outside the row range highlights nothing, as before, because the boolean is false on every row. A null entry in `textos` still throws from `toCharArray`, now inside the helper instead of inline. The helpers are private, so nothing outside the class sees new names. The public methods keep their signatures, and the calls to `drawPauseMenu` from the canvas behave as before.

For a test, I would record the calls on a Graphics stub (clip, colour, drawRect, drawImage) for each of the three panel methods, for a few `seleccion` values including one out of range. The recorded sequence should match what the inline code produced. It should also check that `textos[10]` still becomes `textoA` or `textoB` for `opcion` 1 or 2 and stays unchanged for other values.

@@ -171,6 +171,36 @@
 	}
 
 	/**
+	 * Dibuja el panel emergente compartido por los menus: fondo de baldosas con
+	 * borde interior oscuro y borde exterior claro. Deja el clip en el borde
+	 * exterior.
+	 */
+	private void drawPanelFrame(Graphics g) {
+		fillTiled(g, 1, 31, 130, 115, tilemenus, 138);
+
+		g.setColor(0xa08c00);
+		g.setClip(1, 31, 130, 115);
+		g.drawRect(1, 31, 129, 114);
+
+		g.setColor(0xffdf0f);
+		g.setClip(0, 30, 132, 117);
+		g.drawRect(0, 30, 131, 116);
+	}
+
+	/**
+	 * Dibuja una opcion de un menu del panel. Si esta seleccionada, pinta antes el
+	 * icono de vidas en (4, y) y deja el clip en esa fila; el texto va 6 pixeles
+	 * mas abajo.
+	 */
+	private void drawPanelOption(Graphics g, String texto, int y, boolean seleccionada) {
+		if (seleccionada) {
+			g.setClip(4, y, 128, 115);
+			g.drawImage(vidas, 4, y, Graphics.TOP | Graphics.LEFT);
+		}
+		comple.draw(g, texto.toCharArray(), 66, y + 6, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
 	 * Dibuja al jugador segun el tipo de movimiento (id) y la direccion (dir, de 0
 	 * a 3).
 	 */
@@ -574,15 +604,7 @@
 		g.setColor(0xffffff);
 		g.fillRect(1, 31, 130, 115);
 
-		fillTiled(g, 1, 31, 130, 115, tilemenus, 138);
-
-		g.setColor(0xa08c00);
-		g.setClip(1, 31, 130, 115);
-		g.drawRect(1, 31, 129, 114);
-
-		g.setColor(0xffdf0f);
-		g.setClip(0, 30, 132, 117);
-		g.drawRect(0, 30, 131, 116);
+		drawPanelFrame(g);
 
 		int fila = 0;
 		for (int k = 9; k <= 12; k++) {
@@ -600,13 +622,7 @@
 			}
 			// seleccion counts rows from 0, so 0 highlights textos[9] and 3 highlights textos[12].
 			// Rows are 20 pixels apart.
-			if (seleccion == fila) {
-				g.setClip(4, 38 + fila * 20, 128, 115);
-				g.drawImage(vidas, 4, 38 + fila * 20, Graphics.TOP | Graphics.LEFT);
-				comple.draw(g, textos[k].toCharArray(), 66, 44 + fila * 20, Graphics.HCENTER | Graphics.TOP);
-			} else {
-				comple.draw(g, textos[k].toCharArray(), 66, 44 + fila * 20, Graphics.HCENTER | Graphics.TOP);
-			}
+			drawPanelOption(g, textos[k], 38 + fila * 20, seleccion == fila);
 			fila++;
 		}
 
@@ -616,15 +632,7 @@
 
 	public final void drawTextBox(Graphics g, String mensaje) {
 
-		fillTiled(g, 1, 31, 130, 115, tilemenus, 138);
-
-		g.setColor(0xa08c00);
-		g.setClip(1, 31, 130, 115);
-		g.drawRect(1, 31, 129, 114);
-
-		g.setColor(0xffdf0f);
-		g.setClip(0, 30, 132, 117);
-		g.drawRect(0, 30, 131, 116);
+		drawPanelFrame(g);
 
 		comple.drawWrapped(g, mensaje.toCharArray(), 1, 71, 130, 115, Graphics.HCENTER | Graphics.VCENTER, 0, 10);
 
@@ -637,27 +645,13 @@
 	 */
 	public final void drawSavedGameMenu(Graphics g, String[] textos, int seleccion) {
 
-		fillTiled(g, 1, 31, 130, 115, tilemenus, 138);
-
-		g.setColor(0xa08c00);
-		g.setClip(1, 31, 130, 115);
-		g.drawRect(1, 31, 129, 114);
-
-		g.setColor(0xffdf0f);
-		g.setClip(0, 30, 132, 117);
-		g.drawRect(0, 30, 131, 116);
+		drawPanelFrame(g);
 
 		int fila = 0;
 		for (int k = 13; k <= 14; k++) {
 			// seleccion 0 highlights textos[13] and 1 highlights textos[14]. Any other value
 			// highlights nothing.
-			if (seleccion == fila) {
-				g.setClip(4, 58 + fila * 20, 128, 115);
-				g.drawImage(vidas, 4, 58 + fila * 20, Graphics.TOP | Graphics.LEFT);
-				comple.draw(g, textos[k].toCharArray(), 66, 64 + fila * 20, Graphics.HCENTER | Graphics.TOP);
-			} else {
-				comple.draw(g, textos[k].toCharArray(), 66, 64 + fila * 20, Graphics.HCENTER | Graphics.TOP);
-			}
+			drawPanelOption(g, textos[k], 58 + fila * 20, seleccion == fila);
 			fila++;
 		}
 
